When the verification dialog manager is registered as a lifecycle observer, it closes a showing dialog as soon as the screen pauses, and nothing brings that dialog back. A user who leaves halfway through verifying and returns finds the screen without its prompt, unless the screen itself works out that the dialog had been open. Callers should be able to ask for an interrupted dialog to return when the screen resumes. It should return only if the pause really closed it, and never as a second copy after the caller has shown one. Callers that do not ask must see today's behaviour.

The pause handler calls `dismiss()`, which looks at the last fragment and closes it if its dialog is showing. That is all that happens: `dismiss()` returns nothing, `onPause()` records nothing, and there is no handler for the matching resume. The knowledge that a verification was interrupted exists for one moment inside that `if` and is then lost.

A caller could try to make up for this, but it has no good source for the answer. `dismiss()` is private and the fragment is held in a private field, so a screen cannot ask whether the pause closed anything. It can only call show on every return, which would also prompt a user who had already finished or closed the dialog. The manager is the one place that knows the difference, so the behaviour belongs here.

The need is clearest where the dialog guards a screen. The lock screen keeps a manager in a field and configures it with `setTriggerDismiss(false)`, so it wants a dialog that stays up even after success. Other screens chain the builder once for a single question, and some of them probably prefer a prompt that stays gone after an interruption. That argues for an option that is off by default rather than a new rule for everybody.

I considered simply not dismissing on pause when the option is set. That is smaller, but it leaves the verification dialog on screen while the activity is in the background, which defeats the reason for having a pause handler. Closing on pause and showing again on resume keeps that behaviour intact and gives the user a fresh prompt with nothing half entered, because each show builds a new fragment from the stored settings.

So `dismiss()` reports whether it closed a dialog, `onPause()` stores that in `isShowPending`, and a new `onResume()` shows the dialog again when both the pending mark and the caller's wish, `isResumeShow`, are true. The wish is set through `setResumeShow`, which returns the manager like the other setters. I record the pending mark whether or not the option is on and test the option only at resume. This keeps the setter a plain store, and a caller that changes its mind while paused gets what it last asked for.

Take a manager with the option on and a dialog showing. Under the present lines a pause closes the dialog and the following resume does nothing, so the screen ends with no prompt. Under the new lines the pause makes `dismiss()` return true, `isShowPending` becomes true, and the resume calls `showViewSuccess()`, so a new dialog appears. Now take the same manager after the user has closed the dialog. `isShowing()` is false or `getDialog()` is null, `dismiss()` returns false, and the resume shows nothing, exactly as it should.

The awkward case is a caller that already shows the dialog by itself on returning. If its call runs before the observer hears of the resume, a mark left from the pause would put a second dialog on top of the first. Clearing `isShowPending` at the start of `showViewSuccess()` settles that, whichever way the show was requested. A caller that shows after the resume event would still create its own extra dialog. That is a matter of using both mechanisms at once, and I do not try to guess which of the two was meant.

The mark also has to be cleared on resume when the option is off. Otherwise an old pause could linger, and once the option was enabled later, a resume event delivered without a fresh pause before it would bring up a dialog the user had long left behind. Registering an observer on an owner that is already resumed delivers a catch-up resume event, and that is harmless because the mark starts out false.

Combined with `setTriggerDismiss(false)` there is a consequence worth stating in the setter's comment. A dialog kept open after a successful verification is still a showing dialog, so a pause closes it and the resume brings it back. The manager does not see the outcome in these handlers, so a caller that is done should turn the option off, for example in its success callback. If showing the dialog starts a system biometric prompt that itself pauses the activity, the two events could chase each other. Whether that happens on supported devices still has to be checked before a screen enables this.

Tests should pin down the pairs of events. With the option on, show, pause and resume must leave one dialog. With it off, the same sequence must leave none. A dialog closed before the pause must stay closed, a show made between pause and resume must not be doubled, and switching the option off while paused must suppress the return. One more case should switch the option on after a full pause and resume with it off, and confirm that nothing appears until a dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for the identity-verification dialog: the setters store purpose, callback,
- * fragment manager, dismiss-after-success and biometric flags, and each show creates a new
- * PublicVerifyIdentityDialogFragment from them and shows it with the tag "VerifyIdentity". When
- * registered as a lifecycle observer, it dismisses the last shown dialog on ON_PAUSE.
+ * fragment manager, dismiss-after-success, biometric and show-on-resume flags, and each show
+ * creates a new PublicVerifyIdentityDialogFragment from them and shows it with the tag
+ * "VerifyIdentity". When registered as a lifecycle observer, it dismisses the last shown dialog on
+ * ON_PAUSE and, if the caller asked for it, shows the dialog again on the next ON_RESUME.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -23,6 +24,9 @@
     private VerifyIdentityView.VerifyIdentityCallBack callBack;
     private boolean isDismissState = true;
     private boolean isSecurityShow;
+    private boolean isResumeShow;
+    // True from a pause that closed a showing dialog until the next resume or show.
+    private boolean isShowPending;
 
     public static PublicVerifyIdentityManage Builder() {
         return new PublicVerifyIdentityManage();
@@ -31,17 +35,35 @@
     /**
      * Dismisses only if a fragment was shown and its dialog is still showing, so repeated pauses
      * do nothing further.
+     *
+     * @return true if a showing dialog was dismissed by this call
      */
-    private void dismiss() {
+    private boolean dismiss() {
         if (mFragment != null) {
             Dialog dialog = mFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) mFragment.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                mFragment.dismiss();
+                return true;
+            }
         }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        dismiss();
+        isShowPending = dismiss();
+    }
+
+    /**
+     * Brings back the dialog that the last pause closed, if the caller asked for that. The mark is
+     * cleared either way, so an old pause has no effect on a later resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume() {
+        if (isShowPending && isResumeShow) {
+            showViewSuccess();
+        }
+        isShowPending = false;
     }
 
     public PublicVerifyIdentityManage setCallBackListener(VerifyIdentityView.VerifyIdentityCallBack callBackListener) {
@@ -67,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Defaults to false; true shows the dialog again on resume if a pause closed it while it was
+     * showing. This needs the manager to be registered as a lifecycle observer. A dialog kept open
+     * after success also comes back, so turn this off once the verification is done.
+     */
+    public PublicVerifyIdentityManage setResumeShow(boolean resumeShow) {
+        this.isResumeShow = resumeShow;
+        return this;
+    }
+
     public void show() {
         showViewSuccess();
     }
@@ -78,6 +110,9 @@
 
     @Override
     public void showViewSuccess() {
+        // Any show takes the place of the one a pause left pending, so the next resume does not
+        // add a second dialog.
+        isShowPending = false;
         // Each call replaces mFragment with a fresh fragment, so the pause handler reaches only
         // the latest one.
         mFragment = new PublicVerifyIdentityDialogFragment(callBack, mFragmentManager);
